A "sensor not found" event reaches subclasses only when the broadcast carries a sensor. When it arrives without one, handleSensorEvent logs a warning that the sensor is null and drops the event, so sensorNotFound is never called. That is backwards for this event: a search that found nothing may well have no sensor to attach, and the callback takes no sensor anyway. Anything waiting on it to end a search keeps waiting. Not-found events should reach sensorNotFound with or without a sensor. Error events and every other sensor event should behave as they do today.

handleSensorEvent decides first on whether the sensor is null and only then on the event type. With a sensor present it walks a chain of known types, and SENSOR_NOT_FOUND is one link in that chain. With a null sensor it recognises SENSOR_ERROR alone, and everything else falls to the warning "Unable to handle sensor event {}. Sensor is null." So a not-found broadcast without a sensor is treated as malformed, although nothing about it is malformed.

The cause is that the null check stands in for a different question, namely whether the hook needs a sensor. For sensorFound, sensorStarted, sensorLost, sensorStopped and the like the answer is yes, because each is handed the sensor. For sensorNotFound the answer is no: it takes no arguments, and the branch that calls it even has a comment saying the sensor is not passed on. The requirement for a non-null sensor guards nothing there, and it blocks the case where the event makes most sense, since a search that came up empty has probably no sensor to put in the intent.

Two example inputs show it. Take an intent whose event type equals SensorServiceEvent.SENSOR_NOT_FOUND.getExtra() and whose sensor is null. Today the outer condition is false, the type is not SENSOR_ERROR, and the outcome is a warning with no callback. Afterwards the first comparison matches and sensorNotFound() runs with no warning. Now take SENSOR_LOST with a null sensor: today it ends in the warning, and it still does, because sensorLost would otherwise be given a null that its overrides have no reason to expect.

The smallest remedy would be another branch for SENSOR_NOT_FOUND on the null side, next to the one for SENSOR_ERROR. I don't like it, because then both events would be dispatched twice, once on each side of the null check, and that split is how the not-found case came to be missed. I prefer to settle the two types that do not depend on a sensor before looking at the sensor at all. Each then has a single dispatch point, and the null check covers only the events that really need a sensor. The ErrorData variable no longer has to be declared ahead of both paths and can live in the one branch that reads it.

Error events have to come out exactly as before. Both existing SENSOR_ERROR branches do the same thing: read "extra_error" and call sensorError with whatever sensor was given, null included. Merging them keeps that, so a null sensor still reaches sensorError along with its error payload, and I want the comment to go on warning overrides about it. With a sensor present, sensorNotFound is called once as it is now, and the sensor is still not handed over.

Testing these two types ahead of the others could matter only if two SensorServiceEvent constants shared one extra string. They are probably distinct, as the present chain already relies on that to tell them apart. A null event type fails on the first equals call today and will do so afterwards too, so that behaviour does not move. The signature of handleSensorEvent stays as it is, so any subclass that overrides it and delegates upwards keeps compiling and simply gains the extra callback.

The Javadoc on sensorNotFound states that it is dispatched only when the intent carried a non-null sensor. That becomes false and has to say the opposite, since an author of an override would go by it. The one difference a subclass can notice is that sensorNotFound may now run where previously there was only a log line. An override that stops a spinner or moves on to a retry should welcome that, but it is worth checking that no existing override assumes a sensor was seen earlier.

A test should pin the type and sensor combinations rather than just the repaired one. Not-found with a null sensor and not-found with a real one should each call sensorNotFound exactly once. An error with a null sensor should call sensorError with null and the ErrorData from the intent, and an error with a sensor should pass both on. A lost event with a null sensor should call no hook. SensorReadingsTest already drives a receiver through onReceive with an intent, so the same approach should serve here.

@@ -325,11 +325,23 @@
      */
     protected void handleSensorEvent(String eventType, Sensor sensor, Intent intent)
     {
-        // Declared once because both the non-null and the null sensor paths read the error extra.
-        ErrorData error;
-        // With a sensor present, each known event type reaches its hook; with a null sensor, only
-        // SENSOR_ERROR is dispatched and every other type is logged and dropped.
-        if (sensor != null)
+        // SENSOR_NOT_FOUND and SENSOR_ERROR do not depend on a sensor, so they are dispatched
+        // before the null check; every other type needs a sensor and is logged and dropped
+        // without one.
+        if (eventType.equals(SensorServiceEvent.SENSOR_NOT_FOUND.getExtra()))
+        {
+            // A sensor that is present is not passed on, because sensorNotFound takes no arguments.
+            sensorNotFound();
+        }
+        else if (eventType.equals(SensorServiceEvent.SENSOR_ERROR.getExtra()))
+        {
+            // The error payload comes from "extra_error", not from the "extra_data" key used by
+            // data events.
+            ErrorData error = intent.getParcelableExtra("extra_error");
+            // The sensor may be null here, so sensorError overrides must handle sensor == null.
+            sensorError(sensor, error);
+        }
+        else if (sensor != null)
         {
             if (eventType.equals(SensorServiceEvent.SENSOR_FOUND.getExtra()))
             {
@@ -343,12 +355,6 @@
             {
                 sensorLost(sensor);
             }
-            else if (eventType.equals(SensorServiceEvent.SENSOR_NOT_FOUND.getExtra()))
-            {
-                // The sensor is known here but not passed on, because sensorNotFound takes no
-                // arguments.
-                sensorNotFound();
-            }
             else if (eventType.equals(SensorServiceEvent.SENSOR_STOPPED.getExtra()))
             {
                 sensorStopped(sensor);
@@ -357,13 +363,6 @@
             {
                 sensorFirmwareNotMatch(sensor);
             }
-            else if (eventType.equals(SensorServiceEvent.SENSOR_ERROR.getExtra()))
-            {
-                // The error payload comes from "extra_error", not from the "extra_data" key used
-                // by data events.
-                error = intent.getParcelableExtra("extra_error");
-                sensorError(sensor, error);
-            }
             else if (eventType.equals(SensorServiceEvent.SENSOR_REBOOT.getExtra()))
             {
                 sensorReboot(sensor);
@@ -371,16 +370,7 @@
         }
         else
         {
-            if (eventType.equals(SensorServiceEvent.SENSOR_ERROR.getExtra()))
-            {
-                error = intent.getParcelableExtra("extra_error");
-                // Forwards a null sensor, so sensorError overrides must handle sensor == null.
-                sensorError(sensor, error);
-            }
-            else
-            {
-                logger.warn("Unable to handle sensor event {}. Sensor is null.", eventType);
-            }
+            logger.warn("Unable to handle sensor event {}. Sensor is null.", eventType);
         }
     }
 
@@ -613,7 +603,7 @@
     }
 
     /**
-     * Only dispatched when the intent carried a non-null sensor, although that sensor is not
+     * Dispatched whether or not the intent carried a sensor; a sensor that was present is not
      * passed here.
      */
     @Override
